Every sync fetches everything: steps, sleep, exercise and calories always, plus heart rate, SpO2 and stress where the watch supports them. A screen that only needs fresh heart rate has to wait for the whole chain, with a 15 second limit over all of it.

Let the caller of `startSync` choose which data types to sync. Calories are computed from steps and exercise, so asking for calories must bring those in too. Types the watch does not support are skipped, and the running order does not depend on the caller. Existing two-argument calls must keep syncing everything exactly as today.

`startSync` takes a core module and a BLE connection, and nothing else. It adds the codes 0, 2, 5 and 6 to `syncOperations` unconditionally, and then adds 1, 4 and 3 when `DeviceMode` reports the matching function. The caller therefore cannot ask for less than the full set.

The cost comes from the queue being sequential. For every code except 6, `onSyncStepChanged` removes the code, sends one request, and the chain continues only when the SDK delivers that data type. Heart rate is added after steps, sleep, exercise and calories, so a caller interested in heart rate alone pays for four other operations first. The failsafe runs 15000 ms after the start, however far the queue has got, and it drops whatever is left. The operations at the back of the queue are the ones it drops.

The smallest useful option is a third parameter on `startSync` that holds a set of data types. A set fits better than a list, because repeating a type has no meaning and the order must not be the caller's decision. I considered one method per data type, but each of them would have to repeat the setup, the start event, the flag and the timer. A parameter leaves that code in one place.

The values in the set need a public type. The present codes are bare integers whose meaning lives in a comment, which is tolerable for a private queue but not for an argument. I introduce an enum, `SyncDataType`, nested in the object, and the queue holds those values directly. Keeping the integers inside and translating at the boundary would leave two vocabularies for the same seven things. The queue is private, so changing its element type affects only its declaration, the places that fill it, the reset in the timer and the `when` that dispatches it.

Order matters for calories. The calorie step makes no BLE request and works from data that the steps and exercise operations leave in fields, so both must run before it. I declare the enum in today's order, which is `STEPS`, `SLEEP`, `EXERCISE`, `CALORIES`, `HEART_RATE`, `SPO2`, `STRESS`, and I fill the queue by walking `SyncDataType.values()`. That makes the declaration order significant, so the comment on the enum says so.

The same dependency decides what a request for calories alone means. If I queued only `CALORIES`, the step would find no steps and no exercises from this sync and would have nothing to merge. So when the set contains `CALORIES`, I add `STEPS` and `EXERCISE` to it before filling the queue. As a consequence, those two are synced as well, and the comment on `startSync` states this for the caller. The reverse does not hold: a request for `STEPS` alone leaves the calorie step out.

The capability checks move into the enum as `isSupportedByDevice`. The function numbers and masks stay as they are: `isHasFunction_1` with 0x00080000 for heart rate, `isHasFunction_5` with 0x00000040 for SpO2 and `isHasFunction_6` with 0x00000020 for stress. The other four types return true, which matches their unconditional `add` calls today. Because the loop tests the requested set first, `DeviceMode` is consulted only for types that the caller asked for.

Take a watch that supports heart rate but neither SpO2 nor pressure. Under the present lines, every call builds the queue [0, 2, 5, 6, 1]. Under the new lines, the two-argument call builds [`STEPS`, `SLEEP`, `EXERCISE`, `CALORIES`, `HEART_RATE`], which is the same five operations in the same order. With a set that holds only `HEART_RATE`, the queue is just [`HEART_RATE`], so the first request sent is `syncHeartRateData`.

For the same watch, a set holding only `CALORIES` gives [`STEPS`, `EXERCISE`, `CALORIES`]. Sleep is absent, and so is heart rate although the watch supports it. If the caller passes `STRESS` and `STEPS` in that order, the loop yields [`STEPS`], because stress is unsupported. On a watch that supports both, it yields [`STEPS`, `STRESS`], whatever the iteration order of the set.

An empty set, or one holding only unsupported types, adds nothing to the queue. I do not treat this as an error. `sync-started` has already been sent by then, and `onSyncStepChanged` probably answers an empty queue with `sync-finished`, since that is how a normal sync has to end. A listener would then see a very short sync instead of a missing one. Throwing would force each caller to query the device's capabilities before asking.

The two lists that feed the calorie step need some care. Today `startSync` always clears them, which is right when calories are always queued. `startSync` appends to the existing queue, so a call made during a running sync can leave an earlier calorie operation waiting. If a heart rate request cleared the lists at that moment, that calorie step would lose steps and exercises already collected for it. I therefore clear them only when the requested set contains `CALORIES`. The default set contains it, so a full sync clears them exactly as before. I leave the appending itself alone, because how overlapping syncs should behave is a separate question.

Compatibility rests on the default value. `BELBEDORService` calls `startSync(coreModule, connection)`, and that call still compiles and receives every type. A default argument alone does not give Java code a two-parameter method, so I also add `@JvmOverloads`, which keeps that signature available to any Java caller. `@Synchronized` stays on the function, so the new code that fills the queue runs under the same lock.

The dispatch keeps its shape. Each branch except the calorie one calls the same connection method with the same date string, and only the label changes: 2 becomes `SLEEP`, 0 becomes `STEPS`, 3 becomes `STRESS` in front of `syncMoodPressureData`, and so on. This is where a slip would do silent damage, because swapping two labels still compiles. The comments that speak of codes, including the one in the timer, have to change with the type. The timer keeps its 15000 ms delay, so a short selection simply has the whole period to itself.

A test should first pin down the default: with all three functions reported, the requests go out as steps, sleep, exercise, heart rate, oxygen and mood pressure, with the calorie step between exercise and heart rate. It should then check that `HEART_RATE` alone sends one request, that `CALORIES` alone sends steps and exercise before the calorie step, and that an unsupported type sends no request. A last case should confirm that an empty selection still produces both events, since that is the one outcome I am inferring here.

@@ -1,7 +1,8 @@
 /*
- * Runs one data sync between a UTE watch and local storage by working through a queue of operation
- * codes one at a time. startSync stores the core module and BLE connection, fills the queue based
- * on what the device supports, and calls onSyncStepChanged. That method pops the next code and
+ * Runs one data sync between a UTE watch and local storage by working through a queue of data
+ * types one at a time. startSync stores the core module and BLE connection, fills the queue based
+ * on what the caller asked for and what the device supports, and calls onSyncStepChanged. That
+ * method pops the next type and
  * asks the SDK for that data type. The SDK delivers the result to the matching public onSync…Data
  * method, which converts it on a new thread, merges it with the last seven days of stored records,
  * writes the inserts and updates, and then calls onSyncStepChanged again. Pedometer and exercise
@@ -60,6 +61,31 @@
  */
 object BELBEDORSyncDataManager {
     /**
+     * The data types that startSync can be asked for. A sync always runs them in this declaration
+     * order, and CALORIES must stay after STEPS and EXERCISE because it combines their results.
+     */
+    enum class SyncDataType {
+        STEPS,
+        SLEEP,
+        EXERCISE,
+        CALORIES,
+        HEART_RATE,
+        SPO2,
+        STRESS;
+
+        /**
+         * Steps, sleep, exercise and calories are available on every device. The other types are
+         * available only when DeviceMode reports the function.
+         */
+        internal fun isSupportedByDevice(): Boolean = when (this) {
+            STEPS, SLEEP, EXERCISE, CALORIES -> true
+            HEART_RATE -> DeviceMode.isHasFunction_1(0x00080000)
+            SPO2 -> DeviceMode.isHasFunction_5(0x00000040)
+            STRESS -> DeviceMode.isHasFunction_6(0x00000020)
+        }
+    }
+
+    /**
      * This is assigned only in startSync, so any code that reads it before the first sync throws
      * UninitializedPropertyAccessException.
      */
@@ -73,10 +99,10 @@
     private var isSyncing = false
     private var syncGeneration = 0
     /**
-     * The codes are 0 steps, 1 heart rate, 2 sleep, 3 pressure, 4 SpO2, 5 exercise and 6 calorie,
-     * as dispatched in onSyncStepChanged. They are consumed from the front.
-     */
-    private var syncOperations = ArrayDeque<Int>()
+     * The data types that are still to be synced, as dispatched in onSyncStepChanged. They are
+     * consumed from the front.
+     */
+    private var syncOperations = ArrayDeque<SyncDataType>()
 
     /* Data that should be saved for specific syncs */
     private var pedometerSdkSyncData: List<StepOneDayAllInfo> = ArrayList<StepOneDayAllInfo>()
@@ -88,38 +114,48 @@
     private var exercisesSyncData: List<ActivityHistoryData> = ArrayList<ActivityHistoryData>()
 
 
+    /**
+     * Starts a sync of the given data types, or of everything when dataTypes is omitted.
+     *
+     * Calories are computed from steps and exercise, so asking for CALORIES also syncs those two.
+     * Types that the device does not support are skipped. If nothing is left to sync, no request
+     * is sent to the device.
+     */
+    @JvmOverloads
     @Synchronized
     fun startSync(
         coreModuleInstance: RNTechnosWareCoreModule,
-        uteBleConnectionInstance: UteBleConnection
+        uteBleConnectionInstance: UteBleConnection,
+        dataTypes: Set<SyncDataType> = SyncDataType.values().toSet()
     ) {
         coreModule = coreModuleInstance
         belbeDorBleConnection = uteBleConnectionInstance
-        // Both lists are cleared at the start so the calorie step never merges data left over from
-        // an earlier sync.
-        exercisesSyncData = ArrayList<ActivityHistoryData>()
-        pedometerSdkSyncData = ArrayList<StepOneDayAllInfo>()
+        // Only the calorie step reads these lists. Both are cleared when this sync includes it, so
+        // it never merges data left over from an earlier sync. Otherwise they are left alone,
+        // because a calorie step that is still queued may need them.
+        if (SyncDataType.CALORIES in dataTypes) {
+            exercisesSyncData = ArrayList<ActivityHistoryData>()
+            pedometerSdkSyncData = ArrayList<StepOneDayAllInfo>()
+        }
 
         coreModule.sendEvent("sync-started", null)
 
-        // Steps (0) and exercise (5) are queued ahead of calorie (6) so the calorie step sees this
-        // sync's data. For example, a device that supports only heart rate gets the queue [0, 2,
-        // 5, 6, 1]: steps, sleep, exercise, calorie and heart rate, then sync-finished.
-        syncOperations.add(0)   // Steps
-        syncOperations.add(2)   // Sleep
-        syncOperations.add(5)   // Exercise
-        syncOperations.add(6)   // Calorie
-
-        // The capability-dependent operations are appended after calorie, and only when DeviceMode
-        // reports the function. A device without the function never receives that request.
-        if (DeviceMode.isHasFunction_1(0x00080000)) {
-            syncOperations.add(1) // Hr
-        }
-        if (DeviceMode.isHasFunction_5(0x00000040)) {
-            syncOperations.add(4) // Spo2
-        }
-        if (DeviceMode.isHasFunction_6(0x00000020)) {
-            syncOperations.add(3) // Pressure
+        // The calorie step has no data source of its own, so asking for calories also brings in
+        // the steps and exercise operations that feed it.
+        val requestedTypes = if (SyncDataType.CALORIES in dataTypes) {
+            dataTypes + SyncDataType.STEPS + SyncDataType.EXERCISE
+        } else {
+            dataTypes
+        }
+
+        // The queue follows the declaration order of SyncDataType, not the order of the argument.
+        // For example, a device that supports only heart rate gets [STEPS, SLEEP, EXERCISE,
+        // CALORIES, HEART_RATE] on a full sync and [HEART_RATE] when only that is asked for. A
+        // device without a function never receives that request.
+        for (dataType in SyncDataType.values()) {
+            if (dataType in requestedTypes && dataType.isSupportedByDevice()) {
+                syncOperations.add(dataType)
+            }
         }
 
         // The flag must be set before the first step, because onSyncStepChanged returns at once
@@ -132,11 +168,11 @@
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             // The timer fires 15000 ms after every startSync, however far the queue has got. If
             // the sync that started it is still running at that point, it drops the remaining
-            // codes and reports the finish itself.
+            // operations and reports the finish itself.
             synchronized(BELBEDORSyncDataManager) {
                 if (isSyncing && generation == syncGeneration) {
                     isSyncing = false
-                    syncOperations = ArrayDeque<Int>()
+                    syncOperations = ArrayDeque<SyncDataType>()
 
                     coreModule.sendEvent("sync-finished", null)
                 }
@@ -163,18 +199,18 @@
             return
         }
 
-        // Every branch except 6 only sends a request. The chain continues when the SDK delivers
+        // Every branch except CALORIES only sends a request. The chain continues when the SDK delivers
         // that data type to its onSync…Data callback, which calls back into this method.
         when (syncOperations.removeFirst()) {
-            2 -> belbeDorBleConnection.syncSleepData(oneWeekAgoDateString)
-            0 -> belbeDorBleConnection.syncStepData(oneWeekAgoDateString)
-            5 -> belbeDorBleConnection.syncMultipleSportsData(oneWeekAgoDateString)
-            1 -> belbeDorBleConnection.syncHeartRateData(oneWeekAgoDateString)
-            3 -> belbeDorBleConnection.syncMoodPressureData(oneWeekAgoDateString)
-            4 -> belbeDorBleConnection.syncOxygenData(oneWeekAgoDateString)
+            SyncDataType.SLEEP -> belbeDorBleConnection.syncSleepData(oneWeekAgoDateString)
+            SyncDataType.STEPS -> belbeDorBleConnection.syncStepData(oneWeekAgoDateString)
+            SyncDataType.EXERCISE -> belbeDorBleConnection.syncMultipleSportsData(oneWeekAgoDateString)
+            SyncDataType.HEART_RATE -> belbeDorBleConnection.syncHeartRateData(oneWeekAgoDateString)
+            SyncDataType.STRESS -> belbeDorBleConnection.syncMoodPressureData(oneWeekAgoDateString)
+            SyncDataType.SPO2 -> belbeDorBleConnection.syncOxygenData(oneWeekAgoDateString)
             // Calorie makes no BLE request. It works from the data stored in the fields and
             // advances the queue itself.
-            6 -> syncCalorieData()
+            SyncDataType.CALORIES -> syncCalorieData()
         }
     }
 
